Pruning unused process data can throw away a task's cached data while a session is working with it. The prune asks each task whether it still caches and, if the answer is no, drops the cache by task id. Data that is read, seeded or written in the meantime goes with it, and the next access quietly starts again from persistence.

Pruning should leave a cache alone if an operation is running on it, or has touched it since the prune looked at it. Such a cache waits for a later run. Truly unused caches must still go in a single run, and removals tied to a transaction must behave as they do now.

The prune loop walks the cached values, calls shouldCacheProcessData on each task, and on a negative answer calls removeFromCache with the task id. The question and the removal are two separate steps, and nothing connects them. Whatever happens to that task's cache in between is invisible to the loop, which removes whatever sits under the id at that moment.

Something can happen in between because the lookup in getCacheFor returns a registered cache as soon as it finds one, before it considers whether the task should cache. A leftover cache of a task that is not caching right now is therefore still handed out. If work on the task picks up again just as the prune has received its negative answer, both sides hold the same TaskProcessDataCache, and the prune then takes it out of the map.

The seeding operations suffer most. cacheProcessDataOfJoiningTask puts ready data into the cache, marked as already read so that it is not loaded from persistence, and setReadProcessDataFromStartSwitchEvent sets a flag for a read still to come. Both live only in the cache object. Once that object is out of the map, the next lookup builds a new TaskProcessDataCache that knows nothing of either, and no error is raised.

Take task 4711 with a leftover cache. The prune reads the cache and the task answers false. Another thread now seeds joining data, gets the same cache from the map and stores the data in it. The prune carries on with removeFromCache(4711), the map loses the entry, and removed goes up by one. A later getCurrentProcessData finds nothing under 4711 and starts from an empty cache, so the seeded data is gone.

Swapping the removal for a two-argument remove on the existing map values is not enough. The value is the same TaskProcessDataCache before and after the seeding, so the comparison would still succeed. The map value has to change whenever the cache is used. I therefore wrap the cache in a small immutable entry holding the cache and the number of operations running on it, and every beginning and end of a use puts a new entry in the map. The entry does not override equals, so the conditional remove compares by identity and works as a version check.

The count is needed as well as the identity. An operation may begin before the prune arrives and still be loading data when the prune finishes. Nothing replaces the entry in that window, so identity alone would let the removal through, and the data would end up in a cache nobody can find any more. With the count at one, the prune sees that the entry is in use and leaves it.

Under the new lines the first example runs like this. The prune takes the entry for 4711 with zero uses. Seeding replaces it with an entry of one use, and on completion with another of zero uses around the same cache. The prune then asks to remove 4711 only if it still maps to the first entry, gets false, and keeps the cache. If nobody touches 4711, the map still holds that first entry, the removal succeeds and the count rises by one, all in the same run as today.

A lock per task or per session would also close the gap, but the map is there precisely so that lookups and removals do not need the session lock. Holding a lock across shouldCacheProcessData or a load would make sessions wait on persistence. With entries, the atomic map functions only create small objects, and the actual operation runs outside them. That also keeps it safe for an operation to look up another task's cache, or the same one, while it runs.

Another option is to mark candidates in one run and remove them in the next. It is simpler to explain, but it delays every removal by a full run, and anyone who calls removeUnusedProcessDataFromCache and expects unused data to be gone afterwards would notice. I prefer that only caches in actual use are postponed.

All five operations that go through getCacheFor have to take part, otherwise the count means nothing. They now run through one helper that begins the use, applies the operation and ends the use in a finally block, so an operation that throws does not leave a cache looking busy for ever. A second helper covers the operations without a result. The cast to ProcessData stays inside the operation, so it still happens after the lookup.

Ending a use needs some care, because the cache may have left the map in the meantime. A transactional removal can drop it, and another thread can register a new one under the same id. The release therefore lowers the count only if the entry still wraps the very cache that was used. The same check covers tasks that do not cache: their throwaway TaskProcessDataCache is never registered, so there is nothing to release.

Transactional removals stay unconditional. When a transaction removes a task's data, that is a decision about the data and not a guess about whether it is still needed, so postCommit drops the entry whatever its count. The class loader cleanup for tasks that do cache also stays unconditional, even when the cache is in use, because it never takes the cache out of the map. A PersistencyException on one task is still logged and the loop moves on.

There is a limit to this. The protection covers the operations on the cache, not the IProcessData a caller keeps afterwards. If a read is over before the prune takes its entry and the task then says it does not cache, the cache goes, as it does today. I think that is right, since the task itself is what decides whether data is kept between operations. The price of the scheme is two short map updates and two small objects per operation on a registered cache, which is probably minor beside reading process data.

The tests should pin the interleavings, not just the end state. A task whose shouldCacheProcessData seeds joining data before it answers false should keep its cache, and the seeded data should come back on a later read. A prune started while a read is blocked inside the operation should leave the cache in place, and a further prune after the read should remove it if the task still does not cache. Beside those belong an untouched unused cache that goes in one run, an operation that throws and does not block later pruning, and a committed removal that works during a use without disturbing a cache registered afterwards.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class SessionProcessDataCache
@@ -35,10 +37,11 @@
   static final Logger LOGGER = Logger.getPackageLogger(SessionProcessDataCache.class);
 
   /**
-   * Keyed by task id; the concurrent map lets lookups, computeIfAbsent and removals from different
-   * threads run without the session lock.
-   */
-  private final Map<Long, TaskProcessDataCache> caches = new ConcurrentHashMap<>();
+   * Keyed by task id; the concurrent map lets lookups and removals from different threads run
+   * without the session lock. Beginning or ending a use puts a new entry in place of the old one,
+   * so a removal that names the entry it has seen fails if the cache was used since.
+   */
+  private final Map<Long, CacheEntry> caches = new ConcurrentHashMap<>();
   private final IWorkflowSession session;
 
   /**
@@ -97,12 +100,12 @@
 
   public IProcessData getCurrentProcessData(IPersistentTransaction tx, Task task)
   {
-    return getCacheFor(task).current(tx);
+    return callWithCacheFor(task, cache -> cache.current(tx));
   }
 
   public IProcessData getProcessElementProcessData(IPersistentTransaction tx, Task task, String processElementId)
   {
-    return getCacheFor(task).processElement(tx, processElementId);
+    return callWithCacheFor(task, cache -> cache.processElement(tx, processElementId));
   }
 
   /**
@@ -111,7 +114,7 @@
    */
   public void writeCurrentProcessData(IPersistentTransaction tx, Task task, boolean removeFromCache)
   {
-    getCacheFor(task).writeCurrent(tx);
+    runWithCacheFor(task, cache -> cache.writeCurrent(tx));
     if (removeFromCache)
     {
       removeFromCache(tx, task);
@@ -129,7 +132,7 @@
    */
   public void setReadProcessDataFromStartSwitchEvent(Task task)
   {
-    getCacheFor(task).setReadFromStartSwitchEvent();
+    runWithCacheFor(task, cache -> cache.setReadFromStartSwitchEvent());
   }
 
   public void cacheProcessDataOfJoiningTask(Task joiningTask, IProcessData processData)
@@ -140,7 +143,7 @@
     }
     // The cast requires a ProcessData. It marks the data as already read, so the task cache will
     // not load it from persistence.
-    getCacheFor(joiningTask).cacheCurrent((ProcessData) processData);
+    runWithCacheFor(joiningTask, cache -> cache.cacheCurrent((ProcessData) processData));
   }
 
   /**
@@ -154,7 +157,8 @@
   }
 
   /**
-   * Removes unused process data cache from all sessions
+   * Removes unused process data cache from all sessions. A cache that is in use, or that was used
+   * while its task was being checked, is kept and looked at again by the next call.
    */
   public static void removeUnusedProcessDataFromCache()
   {
@@ -180,33 +184,41 @@
     // The size is captured before the loop, so the log line reports removals out of the count at
     // the start.
     int all = caches.size();
-    // Removing from a ConcurrentHashMap while iterating its values is allowed; the iteration does
+    // Removing from a ConcurrentHashMap while iterating its entries is allowed; the iteration does
     // not throw ConcurrentModificationException.
-    for (TaskProcessDataCache c : caches.values())
-    {
+    for (Map.Entry<Long, CacheEntry> mapping : caches.entrySet())
+    {
+      // The entry is taken before its task is asked. A use that begins or ends while the task
+      // answers replaces the entry in the map, and the removal below then fails.
+      Long taskId = mapping.getKey();
+      CacheEntry entry = mapping.getValue();
       try
       {
-        // Tasks that no longer cache are removed at once, outside any transaction; the others only
-        // lose current data that came from an outdated class loader.
-        if (!c.task().shouldCacheProcessData())
+        if (entry.cache.task().shouldCacheProcessData())
         {
-          removeFromCache(c.task().getId());
+          // Tasks that still cache only lose current data that came from an outdated class loader.
+          entry.cache.removeDeprecatedClassLoaderDataOnDesigner();
+        }
+        else if (removeFromCacheIfUnused(taskId, entry))
+        {
+          // Tasks that no longer cache are removed outside any transaction.
           removed++;
-        }
-        else
-        {
-          c.removeDeprecatedClassLoaderDataOnDesigner();
         }
       }
       catch (PersistencyException ex)
       {
         // A failure on one task is logged and the loop moves on to the rest.
-        LOGGER.warn("Could not remove unused process data cache for task ''{0}''", ex, c.task().getId());
+        LOGGER.warn("Could not remove unused process data cache for task ''{0}''", ex, taskId);
       }
     }
     LOGGER.debug("Remove {0}/{1} unused process data from cache ''{2}''", removed, all, this);
   }
 
+  /**
+   * Looks up or registers the cache of the task and marks it as in use. Every call has to be paired
+   * with endUse, so operations go through callWithCacheFor or runWithCacheFor instead of calling
+   * this directly.
+   */
   private TaskProcessDataCache getCacheFor(Task task)
   {
     if (LOGGER.isDebugEnabled())
@@ -222,10 +234,10 @@
       }
       LOGGER.debug("SessionProcessDataCache::getCacheFor [task {0} state {1}]", task.getId(), state);
     }
-    var cache = caches.get(task.getId());
-    if (cache != null)
-    {
-      return cache;
+    var entry = caches.computeIfPresent(task.getId(), (id, known) -> known.beginUse());
+    if (entry != null)
+    {
+      return entry.cache;
     }
     
     // Tasks that should not cache get a fresh, unregistered cache on each call, so every read
@@ -234,9 +246,67 @@
     {
       return new TaskProcessDataCache(task);
     }
-    // If two threads miss the get above at the same time, computeIfAbsent still leaves exactly one
-    // cache per task id.
-    return caches.computeIfAbsent(task.getId(), id -> new TaskProcessDataCache(task));
+    // If two threads miss the lookup above at the same time, the second one finds the entry of the
+    // first here, which still leaves exactly one cache per task id.
+    return caches.compute(task.getId(), (id, known) -> {
+      var current = known == null ? new CacheEntry(new TaskProcessDataCache(task), 0) : known;
+      return current.beginUse();
+    }).cache;
+  }
+
+  /**
+   * Applies the operation to the cache of the task. The cache counts as in use until the operation
+   * returns or throws, so removeUnused does not drop it meanwhile. The operation itself runs
+   * outside the atomic map functions and may therefore load from persistence.
+   */
+  private <T> T callWithCacheFor(Task task, Function<TaskProcessDataCache, T> operation)
+  {
+    var cache = getCacheFor(task);
+    try
+    {
+      return operation.apply(cache);
+    }
+    finally
+    {
+      endUse(task.getId(), cache);
+    }
+  }
+
+  /**
+   * Same as callWithCacheFor, for operations without a result.
+   */
+  private void runWithCacheFor(Task task, Consumer<TaskProcessDataCache> operation)
+  {
+    callWithCacheFor(task, cache -> {
+      operation.accept(cache);
+      return null;
+    });
+  }
+
+  /**
+   * The cache may be unregistered, or a commit may have removed it during the use and another
+   * thread may have registered a new one. Only an entry that still holds the used cache is changed.
+   */
+  private void endUse(Long taskId, TaskProcessDataCache cache)
+  {
+    caches.computeIfPresent(taskId, (id, known) -> known.cache == cache ? known.endUse() : known);
+  }
+
+  /**
+   * Removes the given entry only if no operation is running on it and none has begun or ended
+   * since the entry was read from the map.
+   *
+   * @return true if the entry was removed by this call
+   */
+  private boolean removeFromCacheIfUnused(Long taskId, CacheEntry entry)
+  {
+    // CacheEntry does not override equals, so the map compares the entries by identity.
+    boolean removed = !entry.isInUse() && caches.remove(taskId, entry);
+    if (LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("SessionProcessDataCache::removeFromCacheIfUnused [task={0} removed={1}]", taskId, removed);
+    }
+    return removed;
   }
     
   private void removeFromCache(IPersistentTransaction tx, final Task task)
@@ -277,7 +347,40 @@
   }
 
   /**
-   * An inner class, so postCommit removes the entry from this session cache's map.
+   * The registered cache of one task together with the number of operations running on it.
+   * Instances are immutable and compared by identity: each begin or end of a use yields a new one,
+   * which tells removeFromCacheIfUnused whether the cache was touched.
+   */
+  private static final class CacheEntry
+  {
+    private final TaskProcessDataCache cache;
+    private final int uses;
+
+    private CacheEntry(TaskProcessDataCache cache, int uses)
+    {
+      this.cache = cache;
+      this.uses = uses;
+    }
+
+    private CacheEntry beginUse()
+    {
+      return new CacheEntry(cache, uses + 1);
+    }
+
+    private CacheEntry endUse()
+    {
+      return new CacheEntry(cache, uses - 1);
+    }
+
+    private boolean isInUse()
+    {
+      return uses > 0;
+    }
+  }
+
+  /**
+   * An inner class, so postCommit removes the entry from this session cache's map. It does so even
+   * if the cache is in use, because the committed transaction has decided that the data goes.
    */
   private class RemoveFromCache extends PersistentTransactionCommand
   {
